When a row is tapped while it is being removed, or while an update waits for layout, the title and detail listeners receive -1 from getAdapterPosition. Callers index their own list with that value. Such taps should be ignored, so listeners only ever get a position inside the current list.

Both notifyTitleClick and notifyDetailClick pass holder.getAdapterPosition() straight to the listener. The comment there already admits that this can be RecyclerView.NO_POSITION (-1) during a removal or a pending update, and that the listener may receive it. The callers pass the position on to methods such as showMacroDetail, downloadOfficialMacro and selectMacro. Those probably index the same ArrayList they handed to the adapter, so a -1 would throw IndexOutOfBoundsException.

The same failure can come from the list itself. Callers keep a reference to the ArrayList and add to it before calling setItems. If they shrink it without notifying, a stale adapter position can reach past the end. Checking the position against 0 and getItemCount() covers both cases in two comparisons. getItemCount() also already treats a null list as empty, so a tap after setItems(null) is dropped too.

I prefer dropping the tap inside the adapter to asking every listener to check for -1. The adapter is the one that knows the position is unreliable, and two screens already use it with the same assumption. Binding the position into the lambda at bind time is no fix, because the comment in onBindViewHolder says capturing the holder is deliberate so that taps follow later inserts and removals. I read the position once into a local, so the check and the callback see the same value. One small private helper holds the bounds test, so the title and detail paths cannot drift apart. The comment about listeners receiving -1 becomes false and has to be rewritten.

Two examples. With three items and a row mid-removal, getAdapterPosition returns -1: today the listener gets onItemClick(-1); afterwards nothing is called. With two items and a stale position of 2, today the listener gets 2 and the caller's get(2) fails; afterwards the tap is ignored. A valid position such as 1 of 3 is delivered exactly as before. A test should bind a holder, then detach it or clear the list, perform a click on the title and detail views, and assert that neither listener fires.

@@ -123,15 +123,26 @@
     private void notifyTitleClick(RecyclerView.ViewHolder holder, View v) {
         if (titleClickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or an update is waiting for layout, and a listener may receive that value.
-            titleClickListener.onItemClick(holder.getAdapterPosition());
+            // removed or an update is waiting for layout. Such taps, and taps on positions past
+            // the end of the current list, are dropped so listeners only get valid positions.
+            int position = holder.getAdapterPosition();
+            if (isClickablePosition(position)) {
+                titleClickListener.onItemClick(position);
+            }
         }
     }
 
     private void notifyDetailClick(RecyclerView.ViewHolder holder, View v) {
         if (detailClickListener != null) {
-            detailClickListener.onItemClick(holder.getAdapterPosition());
-        }
+            int position = holder.getAdapterPosition();
+            if (isClickablePosition(position)) {
+                detailClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
